The rate-limit choices for a port are written out in full for every speed, so within one software stage the 1 Gbps list repeats the whole 100 Mbps list, which in turn repeats the whole 10 Mbps list. Adding or correcting one low rate means touching up to three places, and a missed one silently gives ports of different speeds different choices. Each rate should be stated once per stage, with faster ports picking up whatever the slower ones offer. Every port must still get the same choices in the same order, and repeated requests must still return the same array.

The rate tables in getRateLimitOnPort are cumulative by design, and the comments say so. For the oldest stage the 100 Mbps table is described as the 10 Mbps list plus 10M to 80M, and the 1 Gbps table for the 1.2.x stage as the 100 Mbps list plus 100M to 900M. The code does not express that relation at all. Each table is a literal array that starts again at Unlimited and spells out every entry of the slower one before it reaches the rates that are new.

The amount of repetition is easy to count. At the 1.1.x stage, 15 of the 23 entries for 100 Mbps are carried over, and so are 23 of the 32 for 1 Gbps. At 1.2.x it is 10 of 19 and 19 of 28, and in the last set of tables 10 of 28 and 28 of 46. That makes 105 array entries whose only job is to agree with another array.

The danger is drift. If a maintainer puts a new low rate into a 10 Mbps table and forgets the other two, nothing fails: the code compiles, and a 100 Mbps port just lacks a choice that a 10 Mbps port on the same card has. The comment above the table would then be wrong as well, and nobody is forced to notice.

So I want the faster tables to be defined the way the comments already define them: the slower list, followed by the rates that only the faster port adds. A small private helper, extendRateLimits, takes the slower array and a varargs tail, allocates an array of the combined length and copies both parts with System.arraycopy. Plain arrays are enough, so no import is needed and the return type stays RateLimitEnum[].

For the slower list, each branch asks getRateLimitOnPort itself with the next lower speed. The 100 Mbps branch passes mbps_10 and the 1 Gbps branch passes mbps_100. The nested call resolves the same card's stage again, so it lands in the same group of tables and goes through the same null check on the cache. The recursion is at most two levels deep and always ends at the 10 Mbps case, which I leave as a literal.

I could read the slower cache field directly, but that only works if someone has already asked for the slower speed. On a fresh panel whose first request is for 1 Gbps, rateLimits100mVer1_1_x is still null and the copy would fail. Going through the method fills whatever is missing first, and it keeps the order of requests irrelevant.

Another option is to give each rate a numeric size and a minimum stage and compute all nine tables by filtering. That removes even more text, but the choices are not a simple function of size. The oldest tables have 6M and 8M without 5M, 7M or 9M, and they go from 80M straight to 100M. Encoding such gaps as rules would be harder to read than the lists, and much easier to get subtly wrong. I prefer to keep explicit lists and only drop the repeated parts.

I also do not want to share lists across stages. Each stage has its own set of cache fields, and the rates offered at one stage are not meant to follow another. The duplication that hurts is between speeds of one stage, so the change stops at that boundary.

As a concrete case, take a card at 1.1.x and a 100 Mbps port. Today the literal gives 23 entries, with Unlimited at index 0, Rate8M at index 14, Rate10M at index 15 and Rate80M last. With the new form the 15 entries up to Rate8M come from the 10 Mbps list and eight more follow, so the length is again 23 and Rate10M is again at index 15.

The largest case is 1 Gbps in the newest tables. Today the array literal holds 46 entries, and Rate100M sits at index 28, right after Rate95M. In the new form the 100 Mbps list contributes 28 entries, itself assembled from ten plus the 18 rates from 10M to 95M, and the 18 rates from 100M to 950M are appended. The length stays 46 and Rate100M stays at index 28.

This equality rests on every slower list being an exact prefix of the next one, in the same order. The comments promise that for most of the tables, but for the newest 100 Mbps table the comment only names the ranges, so the entries of its 10 Mbps counterpart have to be compared one by one: Unlimited and then 1M to 9M. The helper neither sorts nor removes duplicates, and its comment should state that the tail must continue upwards from where the slower list ends.

Caching needs a little thought. A second request for the same speed still finds its field set and gets the same array back. What is new is that a first request for 1 Gbps also fills the two slower caches, which costs two small arrays. Because the helper copies, the faster array never shares storage with the slower one.

There is one subtle difference. The comment on the cache fields already warns that a caller writing into a returned array changes what later calls get. From now on, a write into a slower list also reaches a faster list that is built afterwards. The C222x panel loops over the result, and the C3210 and C4120 panels take it into a local variable, so probably nobody writes to it. The comment still has to mention this.

A test should pin the complete contents for the nine combinations of stage and speed, written out literally so that it does not inherit the composition it checks. It should also ask for 1 Gbps first on a fresh instance and then for the slower speeds, to show that the order of requests does not matter, and it should check that two calls with the same speed return the identical array.

@@ -471,7 +471,9 @@
 	/**
 	 * Lazily filled caches, one per port speed and software stage; after the first request the
 	 * same array instance is returned, so a caller that writes into it changes what later calls
-	 * get.
+	 * get. Within one stage the 100 Mbps list is built from the 10 Mbps list and the 1 Gbps list
+	 * from the 100 Mbps list, so a request for a faster speed also fills the slower caches, and a
+	 * write into a slower list reaches any faster list that is built after it.
 	 */
 	private RateLimitEnum[] rateLimits10mVer1_1_x;
 	private RateLimitEnum[] rateLimits100mVer1_1_x;
@@ -484,6 +486,19 @@
 	private RateLimitEnum[] rateLimits10mVer1_3_x;
 	private RateLimitEnum[] rateLimits100mVer1_3_x;
 	private RateLimitEnum[] rateLimits1000mVer1_3_x;
+
+	/**
+	 * Returns a new array holding the slower port's list followed by the rates that only the
+	 * faster port adds. Both parts are copied, so the result shares no storage with the slower
+	 * list. Nothing is sorted or checked for duplicates: the added rates must be given in
+	 * ascending order and start above the last entry of the slower list.
+	 */
+	private static RateLimitEnum[] extendRateLimits(RateLimitEnum[] slowerLimits, RateLimitEnum... addedLimits) {
+		RateLimitEnum[] limits = new RateLimitEnum[slowerLimits.length + addedLimits.length];
+		System.arraycopy(slowerLimits, 0, limits, 0, slowerLimits.length);
+		System.arraycopy(addedLimits, 0, limits, slowerLimits.length, addedLimits.length);
+		return limits;
+	}
 
 	/**
 	 * Returns the rate choices for one port in ascending order, chosen by software stage first and
@@ -524,22 +539,8 @@
 				case mbps_100: {
 					// 23 entries: the 10 Mbps list plus 10M to 80M in steps of 10M.
 					if( this.rateLimits100mVer1_1_x == null ) {
-						this.rateLimits100mVer1_1_x = new RateLimitEnum[] {
-							RateLimitEnum.Unlimited	
-							,RateLimitEnum.Rate64K		
-							,RateLimitEnum.Rate128K	
-							,RateLimitEnum.Rate192K	
-							,RateLimitEnum.Rate256K	
-							,RateLimitEnum.Rate320K	
-							,RateLimitEnum.Rate384K	
-							,RateLimitEnum.Rate512K	
-							,RateLimitEnum.Rate768K	
-							,RateLimitEnum.Rate1M		
-							,RateLimitEnum.Rate2M		
-							,RateLimitEnum.Rate3M		
-							,RateLimitEnum.Rate4M		
-							,RateLimitEnum.Rate6M		
-							,RateLimitEnum.Rate8M		
+						this.rateLimits100mVer1_1_x = extendRateLimits(
+							getRateLimitOnPort(TNEthernetSpeedEnum.mbps_10)
 							,RateLimitEnum.Rate10M		
 							,RateLimitEnum.Rate20M		
 							,RateLimitEnum.Rate30M		
@@ -548,37 +549,15 @@
 							,RateLimitEnum.Rate60M		
 							,RateLimitEnum.Rate70M		
 							,RateLimitEnum.Rate80M	
-						};
+						);
 					}
 					return this.rateLimits100mVer1_1_x;						
 				}
 				case gbps_1: {
 					// 32 entries: the 100 Mbps list plus 100M to 900M in steps of 100M.
 					if( this.rateLimits1000mVer1_1_x == null ) {
-						this.rateLimits1000mVer1_1_x = new RateLimitEnum[] {
-								 RateLimitEnum.Unlimited
-								,RateLimitEnum.Rate64K		
-								,RateLimitEnum.Rate128K		
-								,RateLimitEnum.Rate192K		
-								,RateLimitEnum.Rate256K		
-								,RateLimitEnum.Rate320K		
-								,RateLimitEnum.Rate384K		
-								,RateLimitEnum.Rate512K		
-								,RateLimitEnum.Rate768K		
-								,RateLimitEnum.Rate1M		
-								,RateLimitEnum.Rate2M		
-								,RateLimitEnum.Rate3M		
-								,RateLimitEnum.Rate4M		
-								,RateLimitEnum.Rate6M		
-								,RateLimitEnum.Rate8M		
-								,RateLimitEnum.Rate10M		
-								,RateLimitEnum.Rate20M		
-								,RateLimitEnum.Rate30M		
-								,RateLimitEnum.Rate40M		
-								,RateLimitEnum.Rate50M		
-								,RateLimitEnum.Rate60M		
-								,RateLimitEnum.Rate70M		
-								,RateLimitEnum.Rate80M				
+						this.rateLimits1000mVer1_1_x = extendRateLimits(
+								 getRateLimitOnPort(TNEthernetSpeedEnum.mbps_100)
 								,RateLimitEnum.Rate100M		
 								,RateLimitEnum.Rate200M		
 								,RateLimitEnum.Rate300M		
@@ -588,7 +567,7 @@
 								,RateLimitEnum.Rate700M		
 								,RateLimitEnum.Rate800M		
 								,RateLimitEnum.Rate900M	
-						};
+						);
 					}
 					return this.rateLimits1000mVer1_1_x;						
 				}
@@ -620,17 +599,8 @@
 				case mbps_100: {
 					// 19 entries: the 10 Mbps list plus 10M to 90M in steps of 10M.
 					if( this.rateLimits100mVer1_2_x == null ) {
-						this.rateLimits100mVer1_2_x = new RateLimitEnum[] {
-							RateLimitEnum.Unlimited	
-							,RateLimitEnum.Rate1M		
-							,RateLimitEnum.Rate2M		
-							,RateLimitEnum.Rate3M		
-							,RateLimitEnum.Rate4M		
-							,RateLimitEnum.Rate5M		
-							,RateLimitEnum.Rate6M		
-							,RateLimitEnum.Rate7M		
-							,RateLimitEnum.Rate8M		
-							,RateLimitEnum.Rate9M		
+						this.rateLimits100mVer1_2_x = extendRateLimits(
+							getRateLimitOnPort(TNEthernetSpeedEnum.mbps_10)
 							,RateLimitEnum.Rate10M		
 							,RateLimitEnum.Rate20M		
 							,RateLimitEnum.Rate30M		
@@ -640,7 +610,7 @@
 							,RateLimitEnum.Rate70M		
 							,RateLimitEnum.Rate80M	
 							,RateLimitEnum.Rate90M
-						};
+						);
 					}
 					return this.rateLimits100mVer1_2_x;						
 				}
@@ -648,26 +618,8 @@
 					// 28 entries: the 100 Mbps list plus 100M to 900M; 950M and the 5M steps above
 					// 10M are not offered at this stage.
 					if( this.rateLimits1000mVer1_2_x == null ) {
-						this.rateLimits1000mVer1_2_x = new RateLimitEnum[] {
-								 RateLimitEnum.Unlimited
-								,RateLimitEnum.Rate1M
-								,RateLimitEnum.Rate2M
-								,RateLimitEnum.Rate3M
-								,RateLimitEnum.Rate4M
-								,RateLimitEnum.Rate5M
-								,RateLimitEnum.Rate6M
-								,RateLimitEnum.Rate7M
-								,RateLimitEnum.Rate8M		
-								,RateLimitEnum.Rate9M
-								,RateLimitEnum.Rate10M		
-								,RateLimitEnum.Rate20M		
-								,RateLimitEnum.Rate30M		
-								,RateLimitEnum.Rate40M		
-								,RateLimitEnum.Rate50M		
-								,RateLimitEnum.Rate60M		
-								,RateLimitEnum.Rate70M		
-								,RateLimitEnum.Rate80M				
-								,RateLimitEnum.Rate90M
+						this.rateLimits1000mVer1_2_x = extendRateLimits(
+								 getRateLimitOnPort(TNEthernetSpeedEnum.mbps_100)
 								,RateLimitEnum.Rate100M		
 								,RateLimitEnum.Rate200M		
 								,RateLimitEnum.Rate300M		
@@ -677,7 +629,7 @@
 								,RateLimitEnum.Rate700M		
 								,RateLimitEnum.Rate800M		
 								,RateLimitEnum.Rate900M	
-						};
+						);
 					}
 					return this.rateLimits1000mVer1_2_x;						
 				}
@@ -709,17 +661,8 @@
 			case mbps_100: {
 				if( this.rateLimits100mVer1_3_x == null ) {
 					// 28 entries: Unlimited, 1M to 9M, then 10M to 95M in steps of 5M.
-					this.rateLimits100mVer1_3_x = new RateLimitEnum[] {
-						RateLimitEnum.Unlimited	
-						,RateLimitEnum.Rate1M		
-						,RateLimitEnum.Rate2M		
-						,RateLimitEnum.Rate3M		
-						,RateLimitEnum.Rate4M		
-						,RateLimitEnum.Rate5M		
-						,RateLimitEnum.Rate6M		
-						,RateLimitEnum.Rate7M		
-						,RateLimitEnum.Rate8M		
-						,RateLimitEnum.Rate9M		
+					this.rateLimits100mVer1_3_x = extendRateLimits(
+						getRateLimitOnPort(TNEthernetSpeedEnum.mbps_10)
 						,RateLimitEnum.Rate10M		
 						,RateLimitEnum.Rate15M		
 						,RateLimitEnum.Rate20M		
@@ -738,7 +681,7 @@
 						,RateLimitEnum.Rate85M
 						,RateLimitEnum.Rate90M
 						,RateLimitEnum.Rate95M
-					};
+					);
 				}
 				return this.rateLimits100mVer1_3_x;						
 			}
@@ -746,35 +689,8 @@
 				if( this.rateLimits1000mVer1_3_x == null ) {
 					// 46 entries: the 100 Mbps list followed by 100M to 950M in steps of 50M,
 					// covering every constant except the kilobit rates.
-					this.rateLimits1000mVer1_3_x = new RateLimitEnum[] {
-							 RateLimitEnum.Unlimited
-							,RateLimitEnum.Rate1M
-							,RateLimitEnum.Rate2M
-							,RateLimitEnum.Rate3M
-							,RateLimitEnum.Rate4M
-							,RateLimitEnum.Rate5M
-							,RateLimitEnum.Rate6M
-							,RateLimitEnum.Rate7M
-							,RateLimitEnum.Rate8M		
-							,RateLimitEnum.Rate9M
-							,RateLimitEnum.Rate10M		
-							,RateLimitEnum.Rate15M		
-							,RateLimitEnum.Rate20M		
-							,RateLimitEnum.Rate25M		
-							,RateLimitEnum.Rate30M		
-							,RateLimitEnum.Rate35M		
-							,RateLimitEnum.Rate40M		
-							,RateLimitEnum.Rate45M		
-							,RateLimitEnum.Rate50M		
-							,RateLimitEnum.Rate55M		
-							,RateLimitEnum.Rate60M		
-							,RateLimitEnum.Rate65M		
-							,RateLimitEnum.Rate70M		
-							,RateLimitEnum.Rate75M		
-							,RateLimitEnum.Rate80M				
-							,RateLimitEnum.Rate85M
-							,RateLimitEnum.Rate90M
-							,RateLimitEnum.Rate95M
+					this.rateLimits1000mVer1_3_x = extendRateLimits(
+							 getRateLimitOnPort(TNEthernetSpeedEnum.mbps_100)
 							,RateLimitEnum.Rate100M		
 							,RateLimitEnum.Rate150M		
 							,RateLimitEnum.Rate200M		
@@ -793,7 +709,7 @@
 							,RateLimitEnum.Rate850M		
 							,RateLimitEnum.Rate900M	
 							,RateLimitEnum.Rate950M	
-					};
+					);
 				}
 				return this.rateLimits1000mVer1_3_x;						
 			}
